LoadMoreFooter is taller while loading than when idle, so the end of the list shifts whenever loading starts or stops, and the spinner can appear outside the visible area. Callers should be able to ask for a constant footer height. Existing callers must keep today's layout.

LoadMoreFooter always ends with a spacer of bottomPadding, but only the LOADING branch puts anything above it: a spacer of topPadding and then LoadingBar, which is 24dp in size. The IDLE branch is Unit and emits nothing. With the default paddings, the footer is therefore 24 + 24 + 30 = 78dp high in LOADING and 30dp in IDLE. A lazy list normally keeps its first visible item in place, so when the user rests at the end, the extra 48dp probably opens below the viewport and the spinner stays hidden until the next scroll. When the state returns to IDLE, the same 48dp disappears again.

I want IDLE to be able to occupy the space that the spinner would take. A Boolean parameter, reserveSpinnerSpace, does this. It defaults to false because some screens may rely on the compact idle footer, and it comes after state so that existing positional arguments keep their meaning. Callers could instead pass a larger bottomPadding while idle, but then each of them would have to know the spinner's size, which is private to LoadingBar.

That size is now needed in two places, so I move the 24dp into a private LoadingBarSize that both LoadingBar and the idle branch use. If the spinner is resized later, the reserved space follows. In IDLE I emit two spacers, one for topPadding and one for LoadingBarSize, rather than a single spacer for their sum. Each height is then rounded to pixels exactly as in LOADING, and the two states cannot differ by a pixel on fractional densities.

With the option on and default paddings, IDLE measures 78dp, the same as LOADING. With topPadding set to 0dp, both states measure 54dp, whereas IDLE is 30dp today. A test should compare the footer's height in both states with the option on, and check that IDLE still measures only bottomPadding when the option is omitted.

@@ -29,11 +29,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+// Shared by the spinner and by the space LoadMoreFooter can reserve for it while idle.
+private val LoadingBarSize = 24.dp
+
 @Composable
 private fun LoadingBar(modifier: Modifier = Modifier) {
     // Fixed 24dp spinner whose track is the primary color at 15% alpha.
     CircularProgressIndicator(
-        modifier = modifier.size(24.dp),
+        modifier = modifier.size(LoadingBarSize),
         strokeWidth = 2.dp,
         color = MaterialTheme.colorScheme.primary,
         trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
@@ -97,7 +100,10 @@
 fun LoadMoreFooter(
     topPadding: Dp = 24.dp,
     bottomPadding: Dp = 30.dp,
-    state: LoadMoreState
+    state: LoadMoreState,
+    // When true, the idle footer is as tall as the loading one, so the list end does not shift
+    // as the state changes.
+    reserveSpinnerSpace: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -108,7 +114,13 @@
                 Spacer(modifier = Modifier.size(topPadding))
                 LoadingBar()
             }
-            LoadMoreState.IDLE -> Unit
+            LoadMoreState.IDLE -> {
+                if (reserveSpinnerSpace) {
+                    // Two spacers, as in LOADING, so both states round to the same pixel height.
+                    Spacer(modifier = Modifier.size(topPadding))
+                    Spacer(modifier = Modifier.size(LoadingBarSize))
+                }
+            }
         }
         // The bottom spacer is added in both states.
         Spacer(modifier = Modifier.size(bottomPadding))
